The account type list endpoint always matches its filters fuzzily, even when the caller sends fuzzy=false, so a lookup by an exact value can bring back near matches too. Let callers ask for exact matching with fuzzy=false, and keep fuzzy matching for every other request.

queryFaccountTypePage copies all request parameters into a map and then puts "order" and "fuzzy" as true. Both puts come after the copy, so whatever the client sends under those names is lost. For paging and sorting that does no harm, but for matching it means a caller who wants only the record with a given value has no way to say so and has to sift the page afterwards, where the totals probably count the near matches as well.

I let the existing fuzzy parameter decide, because a client can already send it and it is simply overwritten today. A second endpoint for exact queries would repeat the same map building for one flag. I read the value with request.getParameter rather than from the map, since that is plainly a string or null, while the value type HtmlUtil.tranMap produces is something I would have to check. The order flag stays forced on.

When the caller opts out, I remove the key instead of putting false. The copy probably leaves the client's text under "fuzzy", and a service that only tests for the key's presence would take that as a yes. An absent key is the safest way to say no, though it still has to be checked that the service then matches exactly. Only false, in any letter case, opts out; a missing, empty or odd value keeps fuzzy matching. A null map is still passed on as null. The class comment says the fuzzy flag is forced on, so it has to change too.

With fuzzy=false in the request, the map now reaches the service with "fuzzy" set to true; afterwards it carries "order" as true and no "fuzzy" key. With no fuzzy parameter, or with fuzzy=abc, the map holds "fuzzy" as true both before and after. A test with a mocked service should capture the map for these three requests, and also confirm that order=false is still overwritten by true.

@@ -3,8 +3,8 @@
  * list and re-state account type records, plus trigger a cache load. Each method validates its one
  * key argument, logs and returns an error bean or null when it is missing, and otherwise delegates
  * to VdFaccountTypeService. Writes get the tenant code from the request before delegation. The
- * list endpoint builds its query map from all request parameters and forces sorting and fuzzy
- * matching flags on.
+ * list endpoint builds its query map from all request parameters, forces the sorting flag on and
+ * asks for fuzzy matching unless the caller sends fuzzy=false.
  */
 package cn.com.qj.bff.controller.vd;
 
@@ -136,13 +136,19 @@
         // All request parameters become query criteria, so page number, page size and filters
         // reach the service untouched.
         Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-        // Both flags overwrite client values of the same name because they are put after the copy;
-        // when the map is null, null is passed on.
+        // The order flag overwrites a client value of the same name because it is put after the
+        // copy; fuzzy matching is the default and only fuzzy=false turns it off. When the map is
+        // null, null is passed on.
         if (null != param) {
             // 排序
             param.put("order", true);
-            // 模糊查询
-            param.put("fuzzy", true);
+            // 模糊查询, fuzzy=false 时精确查询
+            if ("false".equalsIgnoreCase(request.getParameter("fuzzy"))) {
+                // Drop the copied text so that its mere presence is not taken for the flag.
+                param.remove("fuzzy");
+            } else {
+                param.put("fuzzy", true);
+            }
         }
         return vdFaccountTypeService.queryFaccountTypePage(param);
     }
